The dye rule in the roof tile slab's replacement check is hard to read. One nested expression reads the dye component from the held item, builds a pick-block stack for the clicked position, reads the dye again from that stack and compares the two. The pick-block override builds the same stored stack on its own.

The rule "an undyed slab always completes, a dyed one only matches the same dye" should be readable at a glance and written once. Any other path that needs the placed slab's stack or dye should use the same lookup. Behaviour must stay exactly as it is.

Today `canBeReplaced` returns `super.canBeReplaced(state, context) && (dye == null || dye.equals(...))`. The right-hand side calls `RoofTileStamp.cloneStack(this, context.getLevel(), context.getClickedPos())` and then `.get(ModDataComponents.DYE.get())` on the result, all inside one wrapped argument. The held item's dye is read into a local first with the same `ModDataComponents.DYE.get()` lookup. So the one rule that matters here, whether a second half may join the first, is spread over a local, a ternary-style null test, a method chain split across two lines, and a repeated component lookup. `getCloneItemStack` calls `RoofTileStamp.cloneStack(this, level, pos)` separately. That is the same "stack this placed block stands for" concept under a second spelling.

None of this is wrong. Before touching it I need the rewrite to preserve three things. First, the short-circuit: when the vanilla slab check says no, nothing beyond it runs, so no stack is built. Second, an item without a dye always passes the dye test. Third, a dyed item passes only when the stack built from the block entity carries an equal dye. A null dye on the block side compared with a dyed item gives false, because `dye.equals(null)` is false.

I plan three small private helpers. `storedStack(LevelReader, BlockPos)` wraps the `RoofTileStamp.cloneStack(this, level, pos)` call. `dyeOf(ItemStack)` reads the dye component. `dyeMatches(ItemStack, LevelReader, BlockPos)` states the rule in two lines. `canBeReplaced` then becomes an early return when super refuses, followed by a call to `dyeMatches`. `getCloneItemStack` returns `storedStack(level, pos)`.

The level parameter type matters. `getCloneItemStack` already passes a `LevelReader` to `cloneStack`, so `cloneStack` accepts a `LevelReader` and `storedStack` can take one too. `context.getLevel()` is a `Level`, which is a `LevelReader`, so the replacement path feeds it through unchanged. `LevelReader` and `ResourceLocation` are already imported, so no import changes.

I considered skipping the stack and reading the dye straight from the `VariantRoofTileBlockEntity` at the position. That would be shorter, but it duplicates whatever `RoofTileStamp` does when it turns block entity data into an item. A block with no block entity, or data stored under another shape, could then disagree between pick-block and slab completion. Routing both through the same `cloneStack` call keeps one source of truth, and that is the point of the refactor.

I also considered inlining everything into `canBeReplaced` with an `if` ladder. That would remove the nesting but leave the rule buried in an override whose other half is vanilla logic. A named `dyeMatches` with its own doc comment makes the rule testable and readable in isolation. `dyeOf` removes the two spellings of the component lookup. The comment explaining why a differently dyed slab must not complete this one still holds and stays next to the check.

Worked examples. A dyed item with dye A, clicked on a single slab whose block entity yields a stack with dye A: today the local is A, the clone stack's dye is A, and `equals` returns true, so the result is true when super is true. With the helpers, `dyeOf` gives A, `dyeOf(storedStack(...))` gives A, `dyeMatches` is true, and the result is the same. The same item on a slab with dye B: today `A.equals(B)` is false, and so is the new path. An undyed item: today `dye == null` short-circuits to true without building a clone stack. `dyeMatches` also returns on `dye == null` before calling `storedStack`, so no extra work happens there either. When vanilla refuses, for instance on a double slab, both versions return false without touching the block entity.

Edge cases: the helpers are private, so `ROOF_SLAB`'s registration through `new NbtRoofTileSlabBlock(roofTileProps())` and the public `CODEC` are untouched. `setPlacedBy`, `getDrops` and `newBlockEntity` keep delegating as they do. `dyeOf` and `dyeMatches` carry the `@Nullable` and null-handling semantics the old expression had, so a stack without the component behaves identically. `dyeOf` can be static because it uses no instance state. `storedStack` cannot, since it passes `this` to `cloneStack`.

A test should cover four cases in `canBeReplaced`: undyed item on a dyed slab (true), same dye (true), different dye (false), and dyed item on a slab whose stored stack lacks a dye (false). It should also assert that pick-block returns the stack `RoofTileStamp.cloneStack` would, so both paths visibly share the lookup.

@@ -65,11 +65,21 @@
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        if (!super.canBeReplaced(state, context)) {
+            return false;
+        }
         // The second half is stamped onto the shared block entity, so a slab of another dye does
         // not complete this one.
-        ResourceLocation dye = context.getItemInHand().get(ModDataComponents.DYE.get());
-        return super.canBeReplaced(state, context) && (dye == null || dye.equals(RoofTileStamp
-                .cloneStack(this, context.getLevel(), context.getClickedPos()).get(ModDataComponents.DYE.get())));
+        return dyeMatches(context.getItemInHand(), context.getLevel(), context.getClickedPos());
+    }
+
+    /**
+     * Whether {@code stack} may complete the slab at {@code pos}: an undyed item always can, a dyed
+     * one only when the placed slab carries the same dye.
+     */
+    private boolean dyeMatches(ItemStack stack, LevelReader level, BlockPos pos) {
+        ResourceLocation dye = dyeOf(stack);
+        return dye == null || dye.equals(dyeOf(storedStack(level, pos)));
     }
 
     /**
@@ -77,7 +87,7 @@
      */
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
-        return RoofTileStamp.cloneStack(this, level, pos);
+        return storedStack(level, pos);
     }
 
     /**
@@ -87,4 +97,20 @@
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         return RoofTileStamp.drops(this, params);
     }
+
+    /**
+     * The stack the slab at {@code pos} stands for, built by {@link RoofTileStamp} from its block
+     * entity. Shared by pick-block and the dye check so both read the variant data the same way.
+     */
+    private ItemStack storedStack(LevelReader level, BlockPos pos) {
+        return RoofTileStamp.cloneStack(this, level, pos);
+    }
+
+    /**
+     * The dye carried by {@code stack}, or null when it has none.
+     */
+    @Nullable
+    private static ResourceLocation dyeOf(ItemStack stack) {
+        return stack.get(ModDataComponents.DYE.get());
+    }
 }
